Saving a rich text state does needless work for every paragraph it writes. Each one allocates its own property map, runs the CSS encoder even when no style property is set, and builds throwaway strings for its tags, while the output buffer starts small and is repeatedly copied as it grows. Make saving cheaper for long texts. The saved HTML and selection values must stay exactly the same.

`invoke` writes the whole text in one loop over `paragraphs`, so anything done inside the loop is multiplied by the length of the text. A saver like this probably runs while the user is still interacting, so its garbage matters more than its simple code suggests. Every paragraph that reaches the style step creates a `LinkedHashMap`, and `CssEncoder.mapToCss` is called whether or not the map received an entry. The opening tag goes through `"<".plus(childTag)`, the closing tag through a template, and the style attribute copies all of `css` into a temporary string before `sb` copies it again. `sb` itself starts with the default capacity of 16 characters.

I keep one map for the whole call and empty it just before each paragraph fills it. That is safe as long as `mapToCss` only reads the map and does not keep a reference to it, which is probably so for a function that returns text, but I still have to check it. Writing the CSS straight into `sb` would avoid the map altogether, but it would duplicate the encoder's separators and spacing here and could change the saved format. The tags and the attribute become chained `append` calls, which need no temporary strings.

Take a plain paragraph with `childTag` equal to "p" and no style property. Today an empty map goes to the encoder, the result is presumably blank, and `<p>` is written. With the new check the encoder is not called and `<p>` is written all the same. This relies on an empty map giving blank CSS, which has to be confirmed in `CssEncoder`. A paragraph whose only property is `direction` with the value "rtl" still goes through the encoder, and its text lands between the same quotes as before. The `isBlank` check has to stay, because a map with entries might still produce no text.

For the buffer I estimate 64 characters per paragraph. With 100 paragraphs and about 6000 characters of output, a builder that starts at 16 and roughly doubles has to grow about nine times, copying its content each time. Starting at 6400, it does not grow at all. The number is only a capacity: longer paragraphs still make the builder grow, shorter ones leave some temporary space unused, and with no paragraphs the capacity is 0 and the HTML is an empty string, as it is today.

The main risk is a property leaking from one paragraph into the next through the shared map. A test should therefore save a paragraph with a line height and a first-line indent followed by one with neither, and check that the second has no `style` attribute. It should also compare the complete HTML for plain paragraphs, styled paragraphs and list items with the strings produced today, since saved data may depend on them.

@@ -19,8 +19,13 @@
 
 class RichTextSaver(arity: Int) : Lambda<Any?>(arity), Function2<SaverScope, RichTextState, Any?> {
     override fun invoke(save: SaverScope, value: RichTextState): Any? {
-        val sb = StringBuilder()
         val paragraphs = value.paragraphs
+        // 64 characters per paragraph is a rough estimate of text plus markup; it only saves the
+        // builder from growing step by step and does not limit the output.
+        val sb = StringBuilder(paragraphs.size * 64)
+        // Shared by all paragraphs and emptied before each use, so that a long text does not
+        // allocate one map per paragraph.
+        val props = LinkedHashMap<String, String>()
         var prevTag: String? = null
         for (index in 0 until paragraphs.size) {
             val paragraph = paragraphs[index]
@@ -48,7 +53,7 @@
             }
             val childTag = if (tag == "ol" || tag == "ul") "li" else "p"
             val style = paragraph.paragraphStyle
-            val props = LinkedHashMap<String, String>()
+            props.clear()
             val align = when (style.textAlign) {
                 TextAlign.Left -> "left"
                 TextAlign.Center -> "center"
@@ -69,15 +74,20 @@
             if (dir != null) props["direction"] = dir
             CssEncoder.textUnitToCss(style.lineHeight)?.let { props["line-height"] = it }
             CssEncoder.textUnitToCss(style.textIndent?.firstLine)?.let { props["text-indent"] = it }
-            val css = CssEncoder.mapToCss(props)
-            sb.append("<".plus(childTag))
-            // A style attribute is written only when at least one property produced CSS text.
-            if (!css.isBlank()) sb.append(" style=\"$css\"")
-            sb.append(">")
+            sb.append('<').append(childTag)
+            // The encoder runs only when there is a property to encode, and a style attribute is
+            // written only when at least one property produced CSS text.
+            if (props.isNotEmpty()) {
+                val css = CssEncoder.mapToCss(props)
+                if (!css.isBlank()) {
+                    sb.append(" style=\"").append(css).append('"')
+                }
+            }
+            sb.append('>')
             for (span in paragraph.children) {
                 sb.append(HtmlRenderer.toHtml(span, Rb.v_2.a))
             }
-            sb.append("</$childTag>")
+            sb.append("</").append(childTag).append('>')
             // The last paragraph has no successor that would close its list, so the list is closed
             // here.
             if ((tag == "ol" || tag == "ul") && index == paragraphs.lastIndex) sb.append("</$tag>")
